The time property is only kept inside the range of stored times. A value between two stored times, such as 0.3 when the stored times are 0, 0.5 and 1, is left as it is, even though no solution exists at that time. Callers should be able to opt in to having the time moved to the nearest stored time. Existing callers must keep today's clamping-only behaviour.

Today recheckTime parses the time property, finds the smallest and largest values in getParameterValues(), and moves the property to min or max only when it lies outside that range. Any value inside the range is accepted, whether or not it matches a stored time. For sources whose parameter values are discrete output times, an in-range value that falls between two of them does not point at any actual solution. That is the gap: only the ends of the range are enforced, and the gaps between stored times are not.

I want this to be opt-in, because some callers probably interpolate between stored times and rely on in-range values staying put. The existing five-argument constructor, which SolverProperties uses, keeps its signature and delegates with the flag off. A second constructor takes an extra boolean that is stored in a final field. I could have made snapping the default or added a setter, but a mutable setter does not fit a class whose other fields are all final and set once. Changing the default would silently alter what current callers get. The class comment claims only that out-of-range times go to the nearest end, so I extend it to describe the optional snapping.

The snapping sits as a third branch after the two clamping branches, so out-of-range values are still clamped exactly as before and min and max are still computed the same way. Inside the range, I scan times and keep the value with the smallest absolute distance to t. I write the property only when that value differs from t, which avoids a redundant set, and with it a possibly needless listener round, when the value already matches a stored time. On a tie the strict less-than keeps the earlier entry in the array. NaN needs a guard. Double.parseDouble accepts "NaN", and a NaN passes both clamping tests untouched. In the distance scan every comparison against NaN is false, so nearest would stay times[0], and the inequality check would then overwrite the property. I skip snapping when t is NaN, which keeps the current behaviour of leaving it alone.

Take times {0, 0.5, 1}. With t = 0.3, the present lines leave 0.3 unchanged. With snapping enabled, the distances are 0.3, 0.2 and 0.7, so the property becomes 0.5. With t = 0.25, both 0 and 0.5 are 0.25 away, and the strict comparison keeps 0. With t = 1.4, both old and new code set 1 through the max branch. With snapping off, all three cases behave exactly as today.

A test should pin down the in-range snap, the tie going to the earlier array entry, out-of-range values still being clamped with snapping on, an exact stored time causing no set call, NaN being left alone, and the five-argument constructor never snapping.

@@ -9,7 +9,7 @@
  * Side effect of the solution number and time properties prefix + "solnum" + suffix and
  * prefix + "t" + suffix: after a change, a solution number that the selected solutions no longer
  * have goes back to the first fixed choice, and a time outside the stored times is moved to the
- * nearest stored end.
+ * nearest stored end. Optionally, a time between stored times is moved to the nearest stored time.
  */
 public class RecheckSideEffect implements ActivationListener {
     private final PropFeature feature;
@@ -17,13 +17,20 @@
     private final String[] fixedValues;
     private final String prefix;
     private final String suffix;
+    private final boolean snapToStoredTimes;
 
     public RecheckSideEffect(PropFeature feature, SolutionSource source, String[] fixedValues, String prefix, String suffix) {
+        this(feature, source, fixedValues, prefix, suffix, false);
+    }
+
+    public RecheckSideEffect(PropFeature feature, SolutionSource source, String[] fixedValues, String prefix, String suffix,
+            boolean snapToStoredTimes) {
         this.feature = feature;
         this.source = source;
         this.fixedValues = fixedValues.clone();
         this.prefix = prefix;
         this.suffix = suffix;
+        this.snapToStoredTimes = snapToStoredTimes;
     }
 
     @Override
@@ -72,5 +79,13 @@
             this.feature.set(name, min);
         else if (t > max)
             this.feature.set(name, max);
+        else if (this.snapToStoredTimes && !Double.isNaN(t)) {
+            double nearest = times[0];
+            for (double x : times)
+                if (Math.abs(x - t) < Math.abs(nearest - t))
+                    nearest = x;
+            if (nearest != t)
+                this.feature.set(name, nearest);
+        }
     }
 }
